The KYC get-started screen only works when its activity implements both the PIN-submit listener and the KYC toolbar interface. If the screen is placed inside a container fragment that handles PIN submission, or the activity implements only one of the two, attaching fails with a bare ClassCastException that does not say what is missing. Each of the two collaborators should be found on its own: first in the nearest enclosing fragment that provides it, and otherwise in the host activity. When nothing provides one of them, attaching should still fail, but with an IllegalStateException that names the missing interface.

Today onAttach does two unconditional casts on the context it receives. It wraps `(PinSubmitListener)context` in `fragmentInteraction` and `(KycView)context` in `kycToolbar`. The comment above those lines states the contract plainly: the host context must implement both interfaces, or attaching throws ClassCastException. So the fragment can only be hosted by an activity that implements the whole KYC host surface.

That is a real limit on how the first KYC screen can be composed. A flow that puts this screen inside a parent fragment, where that parent handles the PIN step and the activity only draws the toolbar, cannot use it. The first cast fails because the activity is not a PinSubmitListener. The same happens if the toolbar interface is provided by a container fragment instead of the activity. When the contract is broken, the failure is a ClassCastException from deep in attach. It names the concrete context class and the interface, but gives no hint that a parent fragment could have provided either one.

I want a lookup that walks the hosts this fragment can sensibly talk to, done separately for each interface. The nearest enclosing fragment wins. Then comes the next one out, and only then the attach context. This order matches how nested screens usually work: the closest container is the most specific owner of the behaviour. Resolving the two interfaces independently matters, because splitting the roles between a parent fragment and the activity is exactly the case that breaks today.

There is a simpler alternative: keep the casts but test the context with instanceof first, and fall back to getParentFragment() once. That only looks one level up. It also still treats the activity as the main host, which turns the preference upside down. A single generic helper taking a Class argument, with isInstance and cast, handles any depth and both interfaces with the same code. It also gives one place to build the error message. I will make it private and static so it adds nothing to the fragment's public surface. The existing public static accessor, which the navigate-event lambda uses to read `fragmentInteraction`, stays exactly as it is.

The parent fragment is available by the time onAttach runs, because the fragment manager sets the parent before it attaches the child. So calling getParentFragment() from inside onAttach is safe. I start at the direct parent and keep calling getParentFragment() until it returns null. This fragment itself is not a candidate, since it implements neither interface.

For the context side I also want to allow a host that hands the fragment a wrapped context instead of the activity itself. With the standard fragment activity the context is the activity, so the first check succeeds and nothing changes. If the context is a ContextWrapper, I follow getBaseContext() outward. I stop when a context is not a wrapper, when the base is null (the loop condition handles that), or when a wrapper returns itself as its base, which would otherwise loop forever. This needs imports for ContextWrapper and androidx Fragment. Both come from libraries the fragment already depends on: the platform, and the support fragment that DaggerFragment extends.

If nothing matches, the helper throws IllegalStateException with a message naming the fragment, the missing interface by its full name, and the class of the attach context. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. I think that is acceptable and clearer. Both are unchecked, and nothing should be catching a ClassCastException from attach on purpose. I will still state it in the task so the change of type is not a surprise.

First example: an activity that implements both interfaces and hosts the fragment directly, with no parent fragment. Today both casts succeed and both weak references point to the activity. With the new lookup, the parent loop does not run because getParentFragment() is null. The context loop succeeds on its first check for each interface, so both references again point to the activity. Behaviour for the existing setup is unchanged.

Second example: a parent fragment P implements PinSubmitListener, and the activity A implements only KycView. Today the first cast, `(PinSubmitListener)context`, throws ClassCastException because A is not a listener. With the lookup, `fragmentInteraction` resolves to P from the parent loop. For KycView the parent loop finds nothing, the context loop finds A, and `kycToolbar` holds A. The navigate event then reaches P through the lambda, and onResume's setOverlayVisible and setTitle calls go to A.

Third example: an activity that implements PinSubmitListener but not KycView, with no parent fragment. Today the second cast throws ClassCastException. Now the listener lookup succeeds and the toolbar lookup throws IllegalStateException. Its message names com.telvolio.android.ui.kyc.KycView and the activity's class. It still fails during attach, as before, but the message now says what to implement and where.

An edge case to decide on: a parent fragment and the activity both implement the same interface. I choose the parent fragment, and I will document that choice in the helper's doc comment and on the fields. That way someone embedding the screen knows which one receives the callbacks. Keeping weak references to a parent fragment is fine. A parent outlives its children, and the references are rebuilt on every attach anyway. The null handling in onResume, which skips the toolbar update when the referent is gone, already covers a cleared reference.

Some comments must change to stay true. The file header says onAttach keeps the host context as both interfaces. The onAttach comment says the context must implement both or the casts throw. The two fields have no documentation about where their targets come from. I will rewrite all three so they describe the lookup order, and mention the IllegalStateException. The comment in onResume about lookups possibly returning null stays correct and needs no change. The same goes for the view model setup in onCreate, onCreateView and onViewCreated, which this work does not touch.

A test should pin down several things. Direct hosting by an activity implementing both gives two references to that activity. A parent fragment implementing only PinSubmitListener, under an activity implementing only KycView, gives split references, and a navigate event reaches the parent. When both parent and activity implement KycView, the parent wins. A host chain missing KycView fails in attach with IllegalStateException whose message contains the interface name. A context wrapped in a ContextWrapper around the activity still resolves to the activity.

Finally, I should check that the lambdas still work. FragmentInteractionLambda reads the reference through getFragmentInteraction and probably casts its referent to PinSubmitListener. It will still get an object of that type, now possibly a fragment instead of an activity. NavigateToBasicInfoLambda only takes the fragment in its constructor, so it is unaffected. The dependency injection code assigns viewModelFactory directly and never touches these fields, so it needs no change either.

@@ -1,6 +1,7 @@
 /*
- * Shows the first screen of the KYC flow inside a Dagger-injected fragment. onAttach keeps the
- * host context, through weak references, as both a PinSubmitListener and a KycView. onCreate gets
+ * Shows the first screen of the KYC flow inside a Dagger-injected fragment. onAttach looks up a
+ * PinSubmitListener and a KycView independently, each from the closest parent fragment that
+ * implements it or else from the host context, and keeps them through weak references. onCreate gets
  * the view model from the injected factory, onCreateView binds the layout to it, and onViewCreated
  * observes two events. The navigate event calls the host's onPinSubmit, and the verify event moves
  * to the basic info screen. onResume shows the host's overlay and sets its title.
@@ -8,12 +9,14 @@
 package com.telvolio.android.ui.kyc.kycgetstarted;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telvolio.android.R;
@@ -39,6 +42,42 @@
    */
   public static final WeakReference getFragmentInteraction(KycGetStartedFragment fragment) {
     return fragment.fragmentInteraction;
+  }
+
+  /**
+   * Finds the nearest host that implements the given type. Parent fragments are tried first, from
+   * the direct parent outwards, so a container fragment takes precedence over the activity. After
+   * that the attach context is tried, followed by the base contexts it wraps. Throws
+   * IllegalStateException naming the missing type when no host implements it.
+   */
+  private static <T> T findHost(@NotNull Fragment fragment, @NotNull Context context, @NotNull Class<T> type) {
+    Fragment parent = fragment.getParentFragment();
+    while (parent != null) {
+      if (type.isInstance(parent)) {
+        return type.cast(parent);
+      }
+      parent = parent.getParentFragment();
+    }
+
+    Context current = context;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+
+    throw new IllegalStateException(
+        "KycGetStartedFragment needs a parent fragment or host context implementing "
+            + type.getName() + ", but none of its parent fragments nor "
+            + context.getClass().getName() + " does");
   }
 
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,11 +126,14 @@
   public void onAttach(@NotNull Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     super.onAttach(context);
-    // The host context must implement both PinSubmitListener and KycView, or these casts throw
-    // ClassCastException at attach time. The weak references avoid holding the host strongly.
+    // PinSubmitListener and KycView are resolved independently: each comes from the closest parent
+    // fragment that implements it, or else from the host context. If no host implements one of
+    // them, attaching fails with an IllegalStateException naming the missing interface. The weak
+    // references avoid holding the hosts strongly.
     this.fragmentInteraction = new WeakReference(
-        (PinSubmitListener)context);
-    this.kycToolbar = new WeakReference((KycView)context);
+        findHost(this, context, PinSubmitListener.class));
+    this.kycToolbar = new WeakReference(
+        findHost(this, context, KycView.class));
   }
 
   @NotNull
@@ -155,8 +197,16 @@
   @Inject
   @NotNull
   public ViewModelFactory viewModelFactory;
+  /**
+   * The PinSubmitListener found in onAttach: the closest parent fragment implementing it, or else
+   * the host context. Null until the fragment is attached.
+   */
   @Nullable
   private WeakReference fragmentInteraction;
+  /**
+   * The KycView found in onAttach, looked up separately from the listener in the same order, so
+   * it may belong to a different host. Null until the fragment is attached.
+   */
   @Nullable
   private WeakReference kycToolbar;
 }
